The product model exposes a description and five descriptive attributes (brand, material, style, color, season) through getters, but nothing in the class can set them. Code that builds a product by hand can set title, prices and tag position. It cannot give a product its description or attributes, so the goods-information view and the outfit detail always get null for them. These values should be settable like every other field. Views also need a simple way to tell whether a product carries any attribute at all, so they can leave out an empty attribute section.

Today the class declares `description`, `brand`, `material`, `style`, `color` and `season` as private fields. Each has a public getter, and none has a setter. The header comment says this plainly: these fields have getters only, so nothing in this class sets them. Every other field follows the get/set pair pattern. That includes `point_x`, `point_y` and `point_title`, which sit between `description` and the attributes. These six are the exceptions.

This matters because the program builds products by hand. One activity creates `new ProductModel()` and fills it through setters. Another copies a coupon price into `setCoupon_price` from a list entry. A product assembled that way has no route to a description or to any attribute. The goods-message adapter passes `getBrand()`, `getMaterial()`, `getStyle()`, `getColor()` and `getSeason()` straight into text views. The outfit detail passes `getDescription()` into its description view. For a hand-built model all of those are null today, and those labels probably come out blank. Take a model built in code with title and price set: `getBrand()` returns null, and no call on the model can change that.

The fix follows the class's own pattern. I add `setDescription` beside `getDescription`, and `setBrand`, `setMaterial`, `setStyle`, `setColor` and `setSeason` beside their getters. Each is a plain assignment, the same shape as `setTitle` or `setPoint_title`, with the parameter named like the field. I do not trim, validate or default anything in them. No other setter here does that, and a caller may rightly want to store an empty string. Once the setters exist, a model with `setBrand("Basic")` returns "Basic" from `getBrand()`, and the adapter shows it.

I considered a single method taking all five attributes at once. The code points the other way, though. Each field has its own accessor pair, callers set fields one at a time, and a product often has only some attributes (a colour and a season, say, but no material). A five-argument call would make callers pass nulls positionally, which is easy to get wrong. Individual setters keep the usage the same as everywhere else in the class.

The second part of the need is on the reading side. A view that shows an attribute section has to decide whether to show it at all. With only the getters, every such view would repeat five null-and-empty checks and get the whitespace case wrong in a different way each time. I add one query, `hasAttributes()`. It answers true when at least one of the five attributes holds text that is not only whitespace. It stays a query over the model's own data, and I do not touch what the getters return.

I leave `description` out of `hasAttributes()` on purpose. The outfit detail shows the description in its own view, next to the title. The five attributes form a separate block of label/value rows in the goods-message adapter. Mixing them would make a product with a description but no attributes show an empty attribute block. I state this exclusion in the method's comment so nobody "fixes" it later.

The whitespace rule needs a small private helper, `hasText`, which returns true for a non-null value whose trimmed length is greater than zero. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed string. Both are in the standard library, but the length form works with older platform levels the same way. The helper is private and static, so no caller or mapper treats it as a property. Examples: brand "  " with the other four null gives `hasAttributes()` false. Brand null, season "Winter" gives true. All five null, which is the state of every model today, gives false.

There is one thing I am careful about. The class extends `BaseModel` and is probably filled from JSON by a bean-style mapper. The new setters use the same names the getters already imply, so a mapper that looks for setters now finds them. A mapper that writes fields directly behaves as before. Either way, the stored or received property names stay as they are. `hasAttributes` does not start with get or is, so a serializer that walks getters should not emit it as an extra property. No wire format changes.

Nothing existing changes behaviour. The getters keep their signatures and return exactly the field value, and no default is introduced. A model that never calls the new setters still returns null from all six getters, just as now. Every existing call site compiles unchanged: the getter calls in the adapters and the detail activity, and the setter calls in the list activities.

The comments must match. The header comment's claim that these fields have getters only becomes false, so I rewrite that sentence. It will say the description and the five attributes are set like the other fields, and that `hasAttributes()` reports whether any attribute carries text. I also add a sentence to the class Javadoc noting the attributes. Above `brand` I add a short field comment: the five attributes belong to the goods-information view and may each be absent, in the same style as the comments already on `type` and the point fields.

A test should pin down a few things. After `setDescription("Soft knit")`, `getDescription()` returns "Soft knit". Each attribute setter stores its value and leaves the other four untouched, so setting colour alone leaves brand null. `hasAttributes()` is false on a fresh model and false when every attribute is null, empty or only spaces. It becomes true as soon as any one attribute has real text, whichever of the five it is. A model with only a description and no attributes must report false, which locks in the exclusion above.

Finally, I keep the setters grouped right after their getters rather than in a separate block at the end. That is how every other pair in the class reads, and it keeps the description pair next to `getDescription` where a reader expects it. `hasAttributes()` and its helper go after the last attribute pair, just before the class closes, since they read all five fields and belong with them.

@@ -2,8 +2,8 @@
  * Carries one product for display: identity, title, picture, prices, save count, favourite flag, a
  * type code, a shop item id, the tag's position and title on an outfit image, and descriptive
  * attributes. Prices and counts are strings, shown as given and needing parsing for any
- * arithmetic. description and the five attributes brand, material, style, color and season have
- * getters only, so nothing in this class sets them.
+ * arithmetic. description and the five attributes brand, material, style, color and season are
+ * set like the other fields; hasAttributes() tells whether any of the five carries text.
  */
 package com.nordevel.models;
 
@@ -11,7 +11,8 @@
 
 /**
  * A product as the lists, grids and outfit detail show it. type 0 is a product, 2 a Weibo pick, 3 a
- * toiletries product; point_x/point_y place its tag on an outfit image (0 = no tag).
+ * toiletries product; point_x/point_y place its tag on an outfit image (0 = no tag). brand,
+ * material, style, color and season describe the goods and may each be absent.
  */
 public class ProductModel extends BaseModel {
     private String _id;
@@ -35,6 +36,10 @@
     private int point_x;
     private int point_y;
     private String point_title;
+    /**
+     * The five descriptive attributes shown in the goods information rows. Any of them may be
+     * null when the product does not supply it; hasAttributes() checks all five at once.
+     */
     private String brand;
     private String material;
     private String style;
@@ -120,6 +125,10 @@
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public int getPoint_x() {
         return point_x;
     }
@@ -148,19 +157,53 @@
         return brand;
     }
 
+    public void setBrand(String brand) {
+        this.brand = brand;
+    }
+
     public String getMaterial() {
         return material;
     }
 
+    public void setMaterial(String material) {
+        this.material = material;
+    }
+
     public String getStyle() {
         return style;
     }
 
+    public void setStyle(String style) {
+        this.style = style;
+    }
+
     public String getColor() {
         return color;
     }
 
+    public void setColor(String color) {
+        this.color = color;
+    }
+
     public String getSeason() {
         return season;
     }
+
+    public void setSeason(String season) {
+        this.season = season;
+    }
+
+    /**
+     * Whether at least one of brand, material, style, color and season holds text other than
+     * whitespace, so a view can leave out its attribute section for products that carry none.
+     * description is not counted; it is shown on its own.
+     */
+    public boolean hasAttributes() {
+        return hasText(brand) || hasText(material) || hasText(style) || hasText(color)
+                || hasText(season);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
